When an expression asks for the timestamp of the last equipment state transition and names an FSM-based property type that has no automatic FSM, type inference fails with an IllegalStateException. If the state name is not constant or the attribute selector is invalid, the same property type passes without any complaint about its missing FSM. Recipe authors need an ordinary expression error on the property type argument in all of these cases, the one already used for property types that are not FSM based, with the result type staying Time. Property types that do have an automatic FSM must behave as before.

The inferencer promises something simple at its start: the result is always Time, and the checks only add errors so that the expression keeps a known type. One path breaks that promise. Once the property type is accepted as FSM based and the other arguments are usable, checkStateExistInPropertyType asks it for getAutomaticFSM and throws an IllegalStateException when the answer is null. The promised Time descriptor is then never returned.

The cause is that two different questions are treated as one. FunctionTypeInferencerHelper.isFSMPropertyType says whether the type is of the FSM kind, while getAutomaticFSM says whether there is a state model to look into. The main method checks only the first, and the second comes up late, inside the state lookup, where the code regards a missing model as a broken assumption. For the author of an expression it is simply an unsuitable argument, and the inferencer already has a way to say so.

The late position causes a second, quieter fault. The state lookup is reached only if hasValidStateSelector and stateArgumentConstant are both true; otherwise the method returns resultType first. So a property type without an automatic FSM is fatal in one expression and goes unmentioned in another, depending on arguments that have nothing to do with it. An author who corrects a bad selector would go from a selector error straight into an exception.

Take a property type named "Cleaning" that is FSM based but has no automatic FSM, with the constant state "Clean" and a valid selector. Today isPropertyTypeFSMBased is true, so the first check passes, both guards pass, and the lookup finds fsm to be null. It throws with the text "No automatic for FSM property type: " followed by the identifier. With the new check, getAutomaticFSM returns null in the main method, a NoFSMPropertyTypeError is reported against ARG_INDEX_PROPERTY_TYPE, and Time is returned.

Now take the same "Cleaning" with a state name that is not constant. Today the method returns resultType at the guard and nothing is said about the missing model. Afterwards the property type is judged before that guard, so the same NoFSMPropertyTypeError appears here too, next to whatever the constant check on the state argument has already reported. That extra error is a deliberate, noticeable difference: the expression could not have worked with that property type anyway.

The smallest repair would be to swap the throw for a reportError call where it stands. I decide against it because it cures only the exception and leaves the silent case as it is. Catching the exception around the lookup has the same gap and would also hide unrelated failures. Deciding whether the property type is usable in one place, ahead of the state and selector guard, settles both faults at once.

I could also tighten isFSMPropertyType in the helper so that it demands an automatic FSM. That helper is probably shared with other function inferencers, and some of them may be content with a type that has no automatic model. The stricter requirement belongs to this function, which compares states of the automatic FSM. A small private method here that returns the model, or null if the type is unsuitable, keeps the rule local. It asks for the kind first, so a property type of another kind is never queried for an FSM, just as today.

For the error itself I reuse NoFSMPropertyTypeError. EquipmentFSMStatusNotFoundError would point at the state name, although no state name could be right while there is no model. The existing error marks the property type argument, which is the one the author has to change. One wrinkle remains: the list of FSM property types comes from the helper, and it may well contain the very type being rejected. Whether it does still has to be checked; I leave the list alone and say in its documentation that an automatic FSM is not verified there.

Once the model is in hand, passing the property type on to the state check makes no sense. The check takes the FlexibleStateModel directly, so the null test and the throw go away, and the method is renamed to say that it looks into an FSM. It is private, so no other class is affected. The parameter keeps the name fsm, which lets the comparisons that follow run on the same variable as before. The comments that describe the old assumption need to change along with it.

For a property type that does have an automatic FSM, the order of events stays as it is: the usability check passes, the guard on selector and state applies, and the state is looked up in the same model. A property type that is not FSM based still gets NoFSMPropertyTypeError, because the new method returns null for it. An FSM that exists but has no states is not treated as missing; it goes on to the state lookup like any other model.

The inferencer is attached to the expression function in RDExpressionEvalFunctions through its class, with a minimum of three arguments. Neither the class name nor the public inferResultTypeForFunctionCall changes, so that declaration continues to work. Any code that relies on catching the IllegalStateException would notice its absence, but I consider that unlikely, since the exception only signals an internal inconsistency.

Tests should pin down the missing model first: with a constant state and a valid selector, expect exactly one NoFSMPropertyTypeError on the property type argument, no exception, and a Time result. The same property type with a non-constant state, and again with an invalid selector, should also yield that error. Alongside these I want a type that is not FSM based, with getAutomaticFSM never called on it, and a type with a complete model where a known state passes and an unknown one gives EquipmentFSMStatusNotFoundError.

@@ -45,7 +45,8 @@
     public IExpressionTypeDescriptor inferResultTypeForFunctionCall(final IExpressionFunctionTypeInferenceSupport funcSupport)
     {
         // The result is always Time, whatever errors are found. The checks below only add errors,
-        // so the expression keeps a known type.
+        // so the expression keeps a known type. This also holds for a property type that lacks its
+        // automatic FSM: that is an unsuitable argument, not a failure of the inference.
         final IExpressionTypeDescriptor resultType = funcSupport.createTypeDescriptor(Time.class, true);
 
         funcSupport.checkArgumentHasType(ARG_INDEX_EQUIPMENT, IMESS88Equipment.class);
@@ -80,12 +81,15 @@
             return resultType;
         }
 
-        // Check whether the property type is FSM based; otherwise it is not usable here.
-        final boolean isPropertyTypeFSMBased = FunctionTypeInferencerHelper.isFSMPropertyType(propertyType);
-        if (!isPropertyTypeFSMBased)
-        {
-            // The list of valid FSM property types is built on first use and cached in this
-            // instance.
+        // Check whether the property type is FSM based and has an automatic FSM; otherwise it is not
+        // usable here. This is done before looking at the state name and the selector, so that an
+        // unsuitable property type is reported regardless of the other arguments.
+        final FlexibleStateModel automaticFSM = getAutomaticFSM(propertyType);
+        if (automaticFSM == null)
+        {
+            // The same error covers both cases, because the author has to choose another property
+            // type in either of them. The list of FSM property types is built on first use and
+            // cached in this instance.
             funcSupport.reportError(new NoFSMPropertyTypeError(
                     funcSupport.getFunctionCallTree(),
                     ARG_INDEX_PROPERTY_TYPE,
@@ -100,32 +104,33 @@
         if (!hasValidStateSelector || !stateArgumentConstant)
         {
             // State lookup is skipped unless the selector is valid and the state is constant,
-            // because the selector decides which state attribute to compare.
-            return resultType;
-        }
-
-        // We have already validated that the property type is FSM based, so we are on safe grounds
-        // to use the appropriate access methods.
+            // because the selector decides which state attribute to compare. The property type
+            // itself has been checked completely at this point.
+            return resultType;
+        }
+
+        // We have already validated that the property type has an automatic FSM, so its states can
+        // be searched without further checks.
         final String state = funcSupport.getConstantArgumentValue(ARG_INDEX_STATE_NAME, String.class);
         // Any mismatch is only reported as an error; the result type stays Time.
-        checkStateExistInPropertyType(funcSupport, propertyType, state);
+        checkStateExistInFSM(funcSupport, automaticFSM, state);
 
         return resultType;
     }
 
     /**
-     * Determine whether the given state is part of the definition of the given property type. If not, an error is
+     * Determine whether the given state is part of the given automatic FSM of a property type. If not, an error is
      * reported.
      *
      * @param funcSupport
      *            Function type inferencer support.
-     * @param propertyType
-     *            Property type to check for the given state.
+     * @param fsm
+     *            Automatic FSM to check for the given state; must not be <code>null</code>.
      * @param state
-     *            State to check whether it is in the property type's state list.
-     */
-    private void checkStateExistInPropertyType(final IExpressionFunctionTypeInferenceSupport funcSupport,
-            final IMESEquipmentPropertyType propertyType,
+     *            State to check whether it is in the FSM's state list.
+     */
+    private void checkStateExistInFSM(final IExpressionFunctionTypeInferenceSupport funcSupport,
+            final FlexibleStateModel fsm,
             final String state)
     {
         // Determine whether to use the state's key or localized name when validating; default is localized name.
@@ -143,13 +148,6 @@
         }
 
         // Iterate over the states of the automatic FSM, and see whether there is a match.
-        final FlexibleStateModel fsm = propertyType.getAutomaticFSM();
-        // A property type accepted as FSM-based must have an automatic FSM. If it has none, an
-        // exception is thrown instead of an expression error being reported.
-        if (fsm == null)
-        {
-            throw new IllegalStateException("No automatic for FSM property type: " + propertyType.getIdentifier());
-        }
         if (useLocalizedName)
         {
             // Names are collected while scanning. The list is complete only when no state matches,
@@ -190,9 +188,28 @@
     }
 
     /**
+     * Returns the automatic FSM in which the states of the given property type are looked up.
+     *
+     * @param propertyType
+     *            Property type to get the automatic FSM from.
+     * @return The automatic FSM, or <code>null</code> if the property type is not usable for this function, either
+     *         because it is not FSM based or because it has no automatic FSM.
+     */
+    private FlexibleStateModel getAutomaticFSM(final IMESEquipmentPropertyType propertyType)
+    {
+        // Only FSM based property types are asked for their automatic FSM.
+        if (!FunctionTypeInferencerHelper.isFSMPropertyType(propertyType))
+        {
+            return null;
+        }
+        return propertyType.getAutomaticFSM();
+    }
+
+    /**
      * Returns the FSM property types.
      *
-     * @return Comma separated names of all FSM-based property types.
+     * @return Comma separated names of all FSM-based property types. Whether each of them has an automatic FSM is not
+     *         verified here.
      */
     private String getFSMPropertyTypes()
     {
